The offer carousel on the dashboard scrolls itself on a fixed beat that ignores everything else going on. It keeps ticking while the dashboard is in the background. A tick can land while the user is dragging a page. A fresh set of offers from the network does not restart the rhythm. The page counter is shared by every dashboard the process creates, so a new dashboard can start from a position left by an old one.

The carousel should pause when the dashboard is not in the foreground and while the user is swiping. It should resume a full interval after the user lets go. It should restart cleanly whenever the offers are rebound.

Today bindListAdapter starts auto-scroll once per view, guarded by isFirst. It builds a Handler and a Runnable that calls dashboardViewPager.setCurrentItem(currentPage++, true). It also creates a java.util.Timer whose TimerTask posts that Runnable every 3000 ms, first after 3000 ms. onDestroyView cancels the timer and sets isFirst back to true. currentPage and NUM_PAGES are private static, so they belong to the class and not to the fragment. The Runnable wraps only when currentPage == NUM_PAGES. onPageSelected sets currentPage = position + 1, so a manual swipe moves the sequence along.

Several gaps follow from this. The Timer runs on its own thread and knows nothing of the fragment lifecycle. It is cancelled only in onDestroyView, so while the dashboard is paused under another screen or with the app in the background, it keeps posting ticks every three seconds. The beat is also fixed. A user who swipes one second before a tick sees the page move on almost immediately, and a tick can fire while a finger is still on the pager. Because bindListAdapter may run twice from onCreateView (once from fillOffersList and once more in the else branch) and again when the network reply arrives, the adapter is swapped under a timer whose phase is arbitrary.

The static counters cause a quieter problem. A second DashboardFragment, or the same one after its view is rebuilt, inherits whatever currentPage the last view reached. Suppose the earlier view had five offers and currentPage stood at 4, and the new view binds three cached offers. NUM_PAGES becomes 3 and the equality test 4 == 3 fails. The first tick asks the pager for item 4, which ViewPager probably clamps to the last page, so the carousel jumps to page 2 instead of moving from 0 to 1. After that, onPageSelected pulls the counter back into range. The order is still wrong for that first tick, and it rests on an equality test that a shrinking page count can step over.

There is also a wasted tick. With a fresh adapter the pager shows page 0 and currentPage is 0 on the first run, so the first tick calls setCurrentItem(0) on the page already shown. The carousel sits still for six seconds before it first moves.

I want the loop to live on the main thread and to be driven by the lifecycle. A Handler bound to Looper.getMainLooper() with a self-reposting Runnable does that without a second thread. Starting means removing any pending post and posting once with the full delay. Stopping means removing the callbacks. The Timer and TimerTask imports go away and an import for Looper arrives. The existing Handler import stays in use.

I considered keeping the Timer and just cancelling and recreating it in onPause and onResume and on every drag. A Timer cannot be rescheduled once cancelled, though, so every pause would create a new thread. The Runnable would also still have to post back to a Handler. The postDelayed loop gets the same result with far less machinery. Given that the file already builds a Handler, it is the more natural fit.

The counters become instance fields. NUM_PAGES is renamed numPages, since it is no longer a class constant. Both are private, so nothing outside depends on them, and the one use elsewhere in the program only constructs a DashboardFragment. The wrap test becomes currentPage >= numPages, so a count that shrank below the counter wraps to 0. On every bind with offers present, numPages takes the new length and currentPage is set to 1, because the fresh adapter opens on page 0 and the next tick should show page 1. The loop is then restarted, so the first tick after a rebind comes a full 3000 ms later. The empty-array case is left exactly as it is: the pager, the counters and the loop are untouched, and earlier pages stay shown.

For pausing, I add an isForeground flag that onResume sets and onPause clears. onResume calls startAutoScroll and onPause calls stopAutoScroll. I use my own flag rather than isResumed(), because I do not want to depend on when the Fragment state changes relative to the onResume callback. On the first view, bindListAdapter runs inside onCreateView before the fragment is resumed. startAutoScroll therefore does nothing there, and onResume starts the loop. On later rebinds from network callbacks while the dashboard is visible, the flag is true and the loop restarts. A reply that arrives after onPause or after onDestroyView finds the flag false and starts nothing. That also stops a late reply from reviving ticks on a view that is gone.

For drags, the existing OnPageChangeListener already has an empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isUserDragging and stop the loop. On SCROLL_STATE_IDLE, if a drag was in progress, I clear the flag and start the loop again, which gives a full delay after the pager settles. Settling that the loop itself causes goes from SETTLING to IDLE without DRAGGING, so it does not trigger a restart. onPageSelected keeps setting position + 1, so after a manual swipe to page 2 of 3 the counter is 3. The next tick, a full delay later, wraps to page 0.

The Runnable is created once per view, when the first non-empty bind finds it null. onDestroyView stops the loop, drops the Runnable and clears isUserDragging, so the next view of the same instance builds its own. onPause also clears isUserDragging, so a drag interrupted by leaving the screen cannot block the restart in onResume. If the idle event still arrives later, isUserDragging is already false, so startAutoScroll is not called. startAutoScroll also refuses to post when numPages is 0. The Runnable reposts itself after each tick, and because startAutoScroll removes pending posts before posting, there is never more than one tick pending.

Two examples with three cached offers. Under the present code, the first view starts at currentPage 0 and the ticks at 3, 6, 9 and 12 seconds show pages 0, 1, 2 and 0. The first of these changes nothing on screen, and the ticks keep coming while the app is in the background. Under the new code the loop starts in onResume, and ticks 3 seconds apart show pages 1, 2, 0 and 1. Pausing stops them, and resuming waits 3000 ms before the next. In the second case the user drags to page 1 at second 2. Today the timer's tick at second 3 fires right after the swipe and shows page 2. With the change, no tick fires during the drag, and the next one lands 3000 ms after the pager goes idle, showing page 2.

Some comments have to change with this. The field comments about static counters, the timer starting once per view and isFirst gating the cancel become false. The Runnable's worked example now reads pages 1, 2, then 0. The onDestroyView comment has to describe the loop instead of the timer.

A test should pin down a few things. With a stubbed lifecycle, no tick is posted before onResume and none after onPause. A rebind from 5 offers to 3 while currentPage is 4 leads to page 1 and then page 2, not a jump. A SCROLL_STATE_DRAGGING event removes the pending tick, and SCROLL_STATE_IDLE reposts it with the full delay. Binding an empty offers array leaves the adapter and the pending tick alone.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,15 +60,27 @@
 public class DashboardFragment extends Fragment {
 
     /**
-     * The page counters are static, so they outlive a single fragment instance and later instances
-     * reuse them. The auto-scroll timer starts once per view; onDestroyView cancels it.
-     */
-    private boolean isFirst = true;
-    /**
-     * Stays null until offers are first bound with isFirst set, which is why onDestroyView checks
-     * it before cancelling.
-     */
-    private Timer swipeTimer;
+     * Delay before each auto-scroll tick, counted from the last tick, the last rebind, onResume or
+     * the end of a manual drag.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * Posts the auto-scroll ticks on the main thread, so the runnable can move the pager directly.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created by the first non-empty bind of a view and dropped in onDestroyView, so each view
+     * gets its own loop.
+     */
+    private Runnable autoScrollRunnable;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while the user drags the pager; ticks wait until the pager is idle again.
+     */
+    private boolean isUserDragging = false;
     TextView memberId;
     TextView expirationsPoint;
     TextView userName;
@@ -103,10 +114,11 @@
     SLA[] slas;
     /**
      * Index of the page the next auto-scroll tick will show; it grows by one per tick and wraps to
-     * 0 when it reaches NUM_PAGES.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+     * 0 when it reaches numPages or goes beyond it. Both belong to this instance and are reset on
+     * every non-empty bind.
+     */
+    private int currentPage = 0;
+    private int numPages = 0;
     /**
      * 0 until the first onCreateView of the process, then 1, since nothing in this class sets it
      * back.
@@ -376,14 +388,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the loop for offers bound while not resumed, with a full delay before the first
+        // tick.
+        isForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the dashboard is not in the foreground.
+        isForeground = false;
+        isUserDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer moves this view's pager only; the next view starts its own.
-        if (swipeTimer != null)
-            swipeTimer.cancel();
-        // Setting isFirst back lets the next bindListAdapter on this instance start a new timer
-        // for the new view.
-        isFirst = true;
+        // The loop moves this view's pager only; dropping the runnable lets the next bind on this
+        // instance create a new one for the new view.
+        stopAutoScroll();
+        autoScrollRunnable = null;
+        isUserDragging = false;
     }
 
     public void bindListAdapter() {
@@ -402,34 +431,25 @@
             //Set circle indicator radius
             indicator.setRadius(5 * density);
 
-            // Updated on every bind even when the timer already runs, so the running timer wraps
-            // at the new page count.
-            NUM_PAGES = offers.length;
-            // Auto start of viewpager
-            if (isFirst) {
-                isFirst = false;
-                // The Handler is bound to the thread running bindListAdapter, the main thread
-                // here, so Update can move the pager while the Timer thread only posts to it.
-                final Handler handler = new Handler();
-                final Runnable Update = new Runnable() {
+            // Updated on every bind, so a running loop wraps at the new page count. The new
+            // adapter opens on page 0, so the next tick shows page 1.
+            numPages = offers.length;
+            currentPage = 1;
+            // Auto start of viewpager; one runnable per view, posted on the main thread, so it can
+            // move the pager directly.
+            if (autoScrollRunnable == null) {
+                autoScrollRunnable = new Runnable() {
                     public void run() {
-                        // With 3 pages the ticks show pages 0, 1 and 2, then currentPage reaches
-                        // 3, is reset, and page 0 follows.
-                        if (currentPage == NUM_PAGES) {
+                        // With 3 pages the ticks show pages 1 and 2, then currentPage reaches 3, is
+                        // reset, and page 0 follows. A count that shrank below currentPage wraps
+                        // the same way.
+                        if (currentPage >= numPages) {
                             currentPage = 0;
                         }
                         dashboardViewPager.setCurrentItem(currentPage++, true);
+                        autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
                     }
                 };
-
-                swipeTimer = new Timer();
-                // First tick after 3000 ms, then one every 3000 ms until the timer is cancelled.
-                swipeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                }, 3000, 3000);
             }
 
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -446,10 +466,40 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Ticks pause while the user drags and resume a full delay after the pager
+                    // settles, so they never move a page out from under a finger.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                        isUserDragging = false;
+                        startAutoScroll();
+                    }
                 }
             });
 
+            // Restarts the loop so the first tick after a rebind comes a full delay later.
+            startAutoScroll();
         }
+    }
+
+    /**
+     * Schedules the next tick a full delay from now, replacing any pending one. Does nothing while
+     * the fragment is not resumed, before offers are bound, or while the user drags the pager.
+     */
+    private void startAutoScroll() {
+        if (!isForeground || autoScrollRunnable == null || numPages == 0 || isUserDragging)
+            return;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Removes any pending tick; the loop stays stopped until startAutoScroll runs again.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollRunnable != null)
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     public void fillSLAlList() {
